The edge-crossing test only counts the points of the routed edge. Its comment says both finders take an extra bend rather than cross either fixed edge, but a four-point path that still cuts a fixed edge would pass. The test should check that no crossing happens.

In edgeCrossingsPriceThePatternsAndTheShortestPath, the routed edge e is checked with `assertEquals(finder, 4, path(g, e).size())` and nothing else. The other assertion only checks that the first fixed edge kept two points. The second fixed edge, down x = 50, is never stored, so nothing can be asserted about it. The comment claims each finder pays a bend "rather than cross either fixed edge", but no check covers that claim. Take the path (0,0), (95,0), (95,100), (100,100). It has four points and passes today. Its first horizontal segment, from x = 0 to 95 at y = 0, crosses the fixed edge at x = 90, whose vertical runs between y = -100 and 30, probably between the node centres. A finder that stops pricing edge crossings could produce that path and stay green. A path such as (0,0), (0,60), (100,60), (100,100) avoids both fixed edges. The test should accept only paths like that.

A length check alone can never tell these two paths apart, so I add a helper next to nodeCrossings that counts real crossings between two edges' paths. The routers produce orthogonal paths, and both fixed edges are straight vertical lines, so the helper only needs to count a horizontal segment strictly crossing a vertical one, in either order. The comparisons are strict, as in nodeCrossings. Touching at an endpoint or running along the other edge does not count. With a minimum distance of 0, a path may legally run right beside x = 90, and that must not fail the test.

For the first example path, the helper returns 1 against `fixed`: 0 < 90 < 95, and -100 < 0 < 30. For the second it returns 0 against both edges. Its horizontal at y = 60 lies outside -100..30 and outside 90..200, and its verticals at x = 0 and 100 are parallel to the fixed edges.

The second fixed edge needs a name so it can be asserted on. Each new crossing assertion carries `finder` as its message, like the existing check on e's point count, so a failure shows which finder broke. I also call assertOrthogonal on e. The helper only makes sense for orthogonal paths, and that check also confirms the ends lie in a's and b's boxes. No existing check is dropped or loosened.

@@ -112,6 +112,28 @@
 		return g.getPath(e).toList();
 	}
 	
+	/** Number of places where a horizontal segment of e or f strictly crosses a vertical one of the other. */
+	private static int edgeCrossings(LayoutGraph g, Edge e, Edge f) {
+		// Strict, like nodeCrossings: touching at an end or running alongside is not a crossing.
+		int count = 0;
+		List<Point> p = path(g, e);
+		List<Point> q = path(g, f);
+		for (int i = 1; i < p.size(); i++) {
+			for (int j = 1; j < q.size(); j++) {
+				if (crosses(p.get(i - 1), p.get(i), q.get(j - 1), q.get(j))
+						|| crosses(q.get(j - 1), q.get(j), p.get(i - 1), p.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean crosses(Point a, Point b, Point c, Point d) {
+		return a.y == b.y && c.x == d.x && Math.min(a.x, b.x) < c.x && c.x < Math.max(a.x, b.x)
+				&& Math.min(c.y, d.y) < a.y && a.y < Math.max(c.y, d.y);
+	}
+	
 	/** The host's part with the default options: every edge routed, around a node in the way. */
 	@Test
 	public void routesAllEdgesOrthogonallyOnTheGrid() {
@@ -203,7 +225,7 @@
 			// fixed edges down x = 90 (b's left side, a grid line) to y = 30 and down x = 50 from
 			// y = 90: each path with one bend crosses one of them
 			Edge fixed = g.createEdge(node(g, 90, -100, 20, 20), node(g, 90, 30, 20, 20));
-			g.createEdge(node(g, 50, 90, 20, 20), node(g, 50, 200, 20, 20));
+			Edge lower = g.createEdge(node(g, 50, 90, 20, 20), node(g, 50, 200, 20, 20));
 			Edge e = g.createEdge(a, b);
 			g.addDataProvider(AbstractEdgeRouter.SELECTED_EDGES_KEY, accepting(e));
 			ChannelEdgeRouter router = new ChannelEdgeRouter();
@@ -217,6 +239,9 @@
 			// Four points means two bends. Both finders pay an extra bend rather than cross either
 			// fixed edge.
 			assertEquals(finder, 4, path(g, e).size());
+			assertOrthogonal(g, e);
+			assertEquals(finder, 0, edgeCrossings(g, e, fixed));
+			assertEquals(finder, 0, edgeCrossings(g, e, lower));
 			// The fixed edge is outside the selected scope and keeps its straight two-point path.
 			assertEquals(2, path(g, fixed).size());
 		}
